The order sheet decides how to settle only by how far the finger travelled. A quick flick that covers less than the settle distance snaps back instead of opening or closing, which feels unresponsive. Worse, every event that is not a press or a move is treated as the finger lifting. A cancelled gesture can expand or collapse the sheet and notify the screen, and a second finger touching or leaving ends the drag early. The sheet should also settle on a fast flick in the direction of the drag. A cancelled gesture should only put the sheet back, and extra fingers should not end the drag.

Today `handleTouch` records the raw Y on `ACTION_DOWN` and shifts both the draggable container and the intercept layout by the offset on `ACTION_MOVE`. Everything else goes through the `default` branch. That branch clears `startY`, puts the translation back to zero, and then compares the net distance with `SETTLE_DISTANCE`, which is 100. More than 100 pixels up sets `Position.TOP` and calls `onExpandAnimationEnd`. More than 100 down sets `Position.BOTTOM` and calls `collapseOrderSheet`. Anything in between just snaps back.

There are two weaknesses in that. The first is that distance is the only signal. A user who flicks the sheet upward quickly often moves the finger only a few dozen pixels before lifting. With the present rule that is indistinguishable from a hesitant touch, so the sheet jumps back to where it was.

The second is that `default` lumps together events that mean very different things. `ACTION_CANCEL` arrives when a parent takes over the gesture or the window loses focus, and it carries whatever Y the finger last had. So a drag of 150 pixels downward that is then cancelled goes through the settle rule as if the finger had been lifted. It sets `Position.BOTTOM` and calls `collapseOrderSheet` for a gesture the user never finished. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, masked, also land in `default`. A second finger brushing the screen therefore ends the drag in the middle and may even settle the sheet.

I want the gesture handled as a proper drag. `ACTION_UP` alone settles the sheet. `ACTION_CANCEL` only restores the translation and leaves `position` and the listener alone. Other actions, such as pointer down and up or outside, fall into a `default` that does nothing, so the drag keeps going. On release a flick counts as well as distance.

To measure speed I first think of `VelocityTracker`, which sits next to `MotionEvent` in the platform. It works on the event's local coordinates, though. Here the sheet itself is translated under the finger, so local Y hardly changes while the finger moves, and the tracker would report almost no speed. The drag already relies on `getRawY` for exactly this reason. So I compute the speed myself from raw Y and `getEventTime`.

A small `track` helper keeps the last raw Y and time. On each move and on the final up it takes the sample speed in pixels per second and averages it with the previous value, which smooths one noisy sample without needing a window of history. If more than `FLING_TIMEOUT` milliseconds passed since the last sample, the finger was resting and the speed is reset to zero. That way a slow drag that stops and is then lifted is never mistaken for a flick. If two events share a timestamp, the speed is left as it was rather than dividing by zero.

Settling moves into a `settle` helper so the up branch stays short. The sheet expands when the distance is under -100 or when the speed is under -`FLING_VELOCITY` and the net distance is upward. It collapses when the distance is over 100 or when the speed is over `FLING_VELOCITY` and the net distance is downward.

Tying the flick to the sign of the net distance matters. Because of it, the two conditions of a branch never disagree, so a drag of 300 pixels up that ends with a small downward twitch still expands. A tiny jitter with high speed but no real travel in that direction cannot collapse the sheet either. The callbacks, their order relative to `follow(target, 0)`, and the `position` updates stay exactly as they are now, so the screen sees the same sequence it sees today.

Here is an example. DOWN comes at raw Y 800, MOVE at 780 after 16 ms, MOVE at 750 after another 16 ms, and UP at 740 after 8 ms. Today the distance is -60, neither bound is crossed, and the sheet snaps back. With the new lines, the first move gives a sample of -1250 and a smoothed speed of -625. The second gives a sample of -1875 and a speed of -1250. The up gives a sample of -1250 and the speed stays at -1250. That is below -1000 and the net distance is upward, so `position` becomes `TOP` and `onExpandAnimationEnd` runs.

A second example is the same drag held still for 300 ms before lifting. The elapsed time exceeds the timeout, the speed drops to zero, and only the -60 distance counts, so the sheet snaps back just as it does now. A drag of 150 down followed by `ACTION_CANCEL` now leaves `position` at whatever it was and calls nothing, where today it collapses.

`attachTo` should also forget any drag in progress. If a new layout is attached mid-gesture, a stray move must not translate it by an offset measured on the old one. `attachTo` is probably called once at setup, so clearing `startY` there costs nothing.

I leave `finishDrag` alone. I do not know whether the screen calls it before or after passing the final up to `handleTouch`. Clearing the drag state there could swallow a legitimate settle.

The class comment says the sheet settles on release by distance. I extend it to mention flicks and cancellation so it stays true. No public signature changes, and the `Position` values are untouched. Every existing call from the activity compiles and behaves as before, apart from the gesture cases described.

A test should pin down several cases. A short fast upward flick expands, and a short fast downward flick collapses. A slow short drag, and a fast drag that rests past the timeout before lifting, both snap back without callbacks. A cancel after a long drag calls nothing and keeps `position`. A pointer-down event in the middle of a drag neither ends it nor settles it, and a following move still translates by the offset from the original down.

@@ -10,8 +10,9 @@
 
 /**
  * Moves the order sheet: it follows a drag of the finger, and on release it settles expanded (dragged up) or
- * collapsed (dragged down) and tells the screen. The other moves set the sheet's end position at once and
- * then run their callback.
+ * collapsed (dragged down) and tells the screen. A quick flick settles it too, even when the finger travelled
+ * less than the settle distance; a cancelled gesture only puts the sheet back, and other fingers touching or
+ * leaving do not end the drag. The other moves set the sheet's end position at once and then run their callback.
  */
 public class BottomSheetController {
 
@@ -23,12 +24,22 @@
 
     private static final int SETTLE_DISTANCE = 100;
 
+    /** Speed in pixels per second from which a short drag still counts as a flick. */
+    private static final float FLING_VELOCITY = 1000f;
+
+    /** A finger that rested this long (in milliseconds) before moving on or lifting is not flicking. */
+    private static final long FLING_TIMEOUT = 100;
+
     private Position position = Position.BOTTOM;
     private InterceptableFrameLayout sheet;
     private float startY = Float.NaN;
+    private float lastY;
+    private long lastTime;
+    private float velocity;
 
     public void attachTo(InterceptableFrameLayout sheet) {
         this.sheet = sheet;
+        this.startY = Float.NaN;
     }
 
     public Position getPosition() {
@@ -39,7 +50,10 @@
         this.position = position;
     }
 
-    /** A drag of the sheet: the sheet follows the finger and settles when it is lifted. */
+    /**
+     * A drag of the sheet: the sheet follows the finger and settles when it is lifted, by distance or by a flick.
+     * A cancelled gesture puts the sheet back without settling it.
+     */
     public void handleTouch(TouchTarget target, OrderContentView.OrderContentListener listener) {
         MotionEvent event = target.event;
         if (event == null) {
@@ -48,26 +62,47 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startY = event.getRawY();
+                lastY = startY;
+                lastTime = event.getEventTime();
+                velocity = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!Float.isNaN(startY)) {
+                    track(event);
                     follow(target, event.getRawY() - startY);
                 }
                 break;
-            default:
+            case MotionEvent.ACTION_UP:
                 if (!Float.isNaN(startY)) {
+                    track(event);
                     float distance = event.getRawY() - startY;
                     startY = Float.NaN;
                     follow(target, 0);
-                    if (distance < -SETTLE_DISTANCE) {
-                        position = Position.TOP;
-                        listener.onExpandAnimationEnd();
-                    } else if (distance > SETTLE_DISTANCE) {
-                        position = Position.BOTTOM;
-                        listener.collapseOrderSheet();
-                    }
+                    settle(distance, listener);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!Float.isNaN(startY)) {
+                    startY = Float.NaN;
+                    follow(target, 0);
+                }
+                break;
+            default:
+                // Other fingers touching or leaving do not end the drag.
+                break;
+        }
+    }
+
+    /** Settles the released sheet by the distance dragged or by a flick in the same direction. */
+    private void settle(float distance, OrderContentView.OrderContentListener listener) {
+        boolean flungUp = velocity < -FLING_VELOCITY && distance < 0;
+        boolean flungDown = velocity > FLING_VELOCITY && distance > 0;
+        if (distance < -SETTLE_DISTANCE || flungUp) {
+            position = Position.TOP;
+            listener.onExpandAnimationEnd();
+        } else if (distance > SETTLE_DISTANCE || flungDown) {
+            position = Position.BOTTOM;
+            listener.collapseOrderSheet();
         }
     }
 
@@ -78,6 +113,21 @@
         if (target.interceptLayout != null) {
             target.interceptLayout.setTranslationY(offset);
         }
+    }
+
+    /** Updates the finger's speed in pixels per second from its raw position; a resting finger has none. */
+    private void track(MotionEvent event) {
+        float y = event.getRawY();
+        long time = event.getEventTime();
+        long elapsed = time - lastTime;
+        if (elapsed > FLING_TIMEOUT) {
+            velocity = 0;
+        } else if (elapsed > 0) {
+            float sample = (y - lastY) * 1000f / elapsed;
+            velocity = (velocity + sample) / 2;
+        }
+        lastY = y;
+        lastTime = time;
     }
 
     /** The finger left the sheet: it is not dragged any more. */
